HotNoteView always lays out every travel note it is given, so on a page with many notes the list pushes the "more" row and everything below it far down. The owner should be able to call setMaxNotes(int) to show only that many notes at first. While some are held back, a tap on the "more" row should reveal the rest in place, and later taps should reach the owner's click listener as they do now. New note data starts shortened again. Zero or less means no limit, and owners that never set one must see no difference.

Today setNoteData builds a HotTravelNoteAdapter over the whole list it receives and sets it on listNote. Nothing between the caller's list and the adapter can shorten what is shown. The view has no notion of a preview, although it carries a "more" row whose name suggests exactly that. listNote is a NoScrollListView, which probably grows to the height of all its rows, so a long list makes for a long block and the "more" row probably ends up far below the first note.

The "more" row itself does only what the owner tells it: setMoreClickListener hands the listener straight to txtMore. An owner wanting a short list can already cut it before calling setNoteData, but then revealing the rest means calling setNoteData again from its own listener and remembering which state it is in. That bookkeeping belongs here, because this class holds both the list and the row. CityPoiFragment and CountryPoiFragment both create the view, give it data and then set a "more" listener, so either could use a limit without carrying that state itself.

I make the limit opt-in through setMaxNotes. A built-in default number would be simpler to adopt, but it would change what both fragments show and take the first tap away from their listeners. With maxNotes left at its initial 0, the collapsed check is false, the adapter gets the very same list object as today, and a tap on the row goes on to the owner's listener with the same view as its argument.

The row needs one click listener that decides at tap time. If the list is collapsed, it marks it expanded and rebuilds the rows; otherwise it forwards to the stored owner listener, if there is one. Deciding at tap time rather than swapping listeners on txtMore means call order does not matter. The fragments set their listener after the data, another owner might set the limit last, and neither order can overwrite the other's behaviour.

I do not want to attach that listener when the view is constructed. Setting a click listener makes a view clickable, so a row that nobody has configured would start consuming touches. It is therefore attached only when the owner supplies a non-null listener or sets a positive limit. A null listener is still ignored and leaves an earlier one in place, as the comment there promises. One small consequence is that a row with a positive limit but no owner listener stays clickable after expansion and simply does nothing.

Take twelve notes and a listener. Under the present lines the adapter receives all twelve and the first tap on "more" calls the listener. With setMaxNotes(5) the adapter receives the first five, the first tap shows all twelve without calling the listener, and the second tap calls it. Without setMaxNotes the same input gives twelve rows and an immediate call, exactly as now. With four notes and a limit of five, nothing is held back, since the check is that the size is strictly greater than the limit, so all four show and the first tap goes to the owner. Five notes with a limit of five behave the same way.

Row taps need care, because setNoteData still passes the full list to switch2Travel while the adapter may hold a shorter one. The handler there presumably looks the note up by row position. That stays correct because the shortened list is always the head of the full one: row 3 is the same note before and after expansion. Any other selection, such as a filtered or reordered one, would need its own mapping, so I keep to a prefix and leave a comment saying why.

For the prefix I copy the subList into a new ArrayList instead of giving the adapter the subList view. A subList throws a ConcurrentModificationException once its backing list is structurally changed, and the owner keeps a reference to that list. The copy costs a handful of references and avoids that. The uncollapsed case still passes the caller's own list, so nothing shifts there.

State has to reset at sensible moments. Fresh non-null data clears the expanded flag, because a reader who opened the previous list has not asked to open this one. Setting the limit clears it too and rebuilds the rows at once, so setMaxNotes works before or after the data. If it comes first, there are no notes yet and the rebuild returns without touching listNote. Null data still sets no adapter, so earlier rows remain as they do today. The context is remembered along with the notes, since a later rebuild needs it for the adapter.

A test should pin the row counts and the listener calls: no limit, size below, equal to and above the limit, the limit set before and after the data, and the listener set before and after the limit. It should also check that new data collapses an expanded list again, that setMaxNotes(0) restores every note, and that tapping the last preview row opens the same note as that position in the full list. It is still worth checking on a device that replacing the adapter on expansion does not make the surrounding page jump.

@@ -1,7 +1,9 @@
 /*
  * Popular travel-note list with a "more" row. setNoteData puts the notes in a NoScrollListView
  * through HotTravelNoteAdapter. It also makes a tap on a row open TravelNoteActivity with that
- * note's object id. The owner sets the "more" row's action through setMoreClickListener.
+ * note's object id. The owner sets the "more" row's action through setMoreClickListener. With a
+ * limit from setMaxNotes only the first notes show, and a tap on the "more" row then shows the
+ * rest in place; taps after that reach the owner's action.
  */
 package com.dalmelor.silknets.poi.ui;
 
@@ -19,6 +21,7 @@
 import com.dalmelor.silknets.poi.adapter.HotTravelNoteAdapter;
 import com.dalmelor.silknets.search.bean.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,27 @@
 {
     private RelativeLayout txtMore;
     private NoScrollListView listNote;
+    private Context noteContext;
+    private List<SearchResult> notes;
+    // 0 or less means no limit.
+    private int maxNotes;
+    private boolean expanded;
+    private OnClickListener moreListener;
+
+    private final OnClickListener moreRowListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (isCollapsed())
+            {
+                expanded = true;
+                showNotes();
+            }
+            else if (moreListener != null)
+                moreListener.onClick(v);
+        }
+    };
 
     public HotNoteView(Context context)
     {
@@ -60,8 +84,10 @@
         // With null data no adapter is set, but the row click handler below is still bound.
         if (noteData != null)
         {
-            HotTravelNoteAdapter adapter = new HotTravelNoteAdapter(context, noteData);
-            listNote.setAdapter(adapter);
+            noteContext = context;
+            notes = noteData;
+            expanded = false;
+            showNotes();
         }
         switch2Travel(context, noteData);
     }
@@ -70,7 +96,10 @@
     {
         // A null listener is ignored, keeping any earlier one.
         if (listener != null)
-            txtMore.setOnClickListener(listener);
+        {
+            moreListener = listener;
+            txtMore.setOnClickListener(moreRowListener);
+        }
     }
 
     public void switch2Travel(final Context context, final List<SearchResult> noteData)
@@ -90,4 +119,31 @@
         });
     }
 
+    /**
+     * Shows only the first max notes until the "more" row is tapped; 0 or less shows all of them.
+     */
+    public void setMaxNotes(int max)
+    {
+        maxNotes = max;
+        expanded = false;
+        if (max > 0)
+            txtMore.setOnClickListener(moreRowListener);
+        showNotes();
+    }
+
+    private boolean isCollapsed()
+    {
+        return !expanded && notes != null && maxNotes > 0 && notes.size() > maxNotes;
+    }
+
+    private void showNotes()
+    {
+        if (notes == null)
+            return;
+        // Always the head of the list, so a row's position is the same in the full list.
+        List<SearchResult> shown = isCollapsed()
+                ? new ArrayList<SearchResult>(notes.subList(0, maxNotes)) : notes;
+        listNote.setAdapter(new HotTravelNoteAdapter(noteContext, shown));
+    }
+
 }
